Decoding a community tarot card fails whenever the data leaves out the card's id, even though the id is allowed to be null and the app itself creates cards without one. A sender that drops null values instead of writing them out therefore makes an otherwise complete card unreadable, and probably the post around it too. A card whose id is absent should decode just like one whose id is explicitly null. The name and the reversed flag must stay mandatory: a card lacking either should still be rejected as a missing field.

The constructor that takes `seenMask` treats all three elements alike. It masks with 7, compares with 7, and takes the failure branch if any of the three low bits is clear. That contradicts the field declarations right above it: `id` is a `@Nullable Integer`, while `name` is `@NotNull` and `isReversed` is a primitive. So the class says a card without an id is a legitimate value, yet the decoding path accepts that value only when the data spells out the null.

The gap matters because cards without an id are ordinary here. The tarot submit action builds its cards with a null id, and the serializer hands `value.id` to the encoder as element 0, followed by `name` as 1 and `isReversed` as 2. Whether a null then appears in the data as a key or is left out depends on the encoder's configuration or on the server that sends the card back, and I can't settle that from this class. The class shouldn't depend on it, because both forms mean the same thing.

Take a card with a name and an orientation but no id. Bits 1 and 2 are set, so `seenMask` is 6. Today `6 & 7` is 6, which differs from 7, so the failure branch runs and no card exists. With only the name and reversed bits required, the required mask is 6, `6 & 6` equals 6, and the card is built with a null id. Now take a card whose name is missing, mask 5. Today `5 & 7` is 5 and it fails; afterwards `5 & 6` is 4, which isn't 6, so it still fails. That second result is the one I most want to preserve.

I considered relaxing `isReversed` as well, since a primitive always has some value and false would be an easy fallback. I decide against it. A missing flag would silently become an upright card, and orientation changes the meaning of a tarot card, so a wrong answer is worse than a refused one. The name is declared non-null and has no sensible substitute. Only the id has a natural reading for absence, because null already means that no id is known.

When the id bit is clear, I also don't want to trust whatever arrives in the `id` parameter. The serializer probably starts its local variable at null, but the mask is the authority on what was decoded, so the constructor stores null explicitly whenever that bit is clear. When the bit is set, the argument is stored unchanged, including an explicit null. Mask 7 therefore produces exactly the fields it does now.

The mask passed in the failure branch has to move together with the one being tested. If the comparison used 6 while the call still received 7, a card missing both id and name would probably be reported as though the id were at fault too. Giving the bits names and deriving the required mask from them keeps the test, the call and the id check in agreement, and it replaces a bare 7 whose meaning needed a comment. Those names are private, and both constructor signatures stay the same, so existing callers compile as before.

Consumers of a decoded card gain no new kind of value. The showcase code passes the id straight into its UI model, and an explicit null could already arrive there, so it probably copes, though that is worth a quick check. The serializer's descriptor probably still declares the id as a required element; that doesn't affect this constructor's test, but any format that consults the declaration should be checked separately. What gets written out is not touched.

A test should drive the decoding constructor with several masks. Mask 6 should yield a null id with the name and flag intact, even if a non-null id is passed alongside it. Mask 7 should keep a given id and also accept a null one. Masks 5 and 3, which lack the name and the flag respectively, should still fail. A round through the real serializer with the id key omitted would then confirm that the mask arrives as I expect.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for a tarot card, holding a nullable numeric id, a required name and a
  * reversed flag. As in CommunityBadgeDisplay, one constructor checks a bit mask of decoded
- * elements against CommunityTarotCardSerializer's descriptor. The other constructor rejects only a
- * null name. Equality, hashing and text cover all three fields.
+ * elements against CommunityTarotCardSerializer's descriptor. That check demands the name and the
+ * reversed flag; an id that is absent from the data is read as null. The other constructor rejects
+ * only a null name. Equality, hashing and text cover all three fields.
  */
 package app.community5;
 
@@ -16,6 +17,17 @@
 public final class CommunityTarotCard {
    @NotNull
    public static final CommunityTarotCardCompanion Companion = new CommunityTarotCardCompanion();
+
+   // Bits of the seen mask, in the order in which the serializer numbers the elements.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_NAME = 2;
+   private static final int SEEN_REVERSED = 4;
+
+   // The id is left out because null already stands for "no id". The reversed flag stays required:
+   // falling back to false would silently turn a card of unknown orientation upright.
+   private static final int REQUIRED_ELEMENTS = SEEN_NAME | SEEN_REVERSED;
+
+   // Null when the card has no known id, whether the data said so or did not mention an id.
    @Nullable
    public final Integer id;
    @NotNull
@@ -23,21 +35,24 @@
    public final boolean isReversed;
 
    // Used by the generated serializer; fails when a required element is missing from seenMask.
-   public CommunityTarotCard(int seenMask, Integer id, String name, boolean isReversed) {
-      // 7 is binary 111, one low bit per element. A mask of 5 (101) leaves bit 1 clear, so the
-      // failure branch runs and no field is assigned.
-      if (7 != (seenMask & 7)) {
-         f4.T_2.g(seenMask, 7, CommunityTarotCardSerializer.INSTANCE.getDescriptor());
+   // A missing id is no failure and gives a card whose id is null.
+   public CommunityTarotCard(int seenMask, @Nullable Integer id, String name, boolean isReversed) {
+      // REQUIRED_ELEMENTS is binary 110. A mask of 5 (101) lacks the name, so the failure branch
+      // runs and no field is assigned. A mask of 6 (110) lacks only the id and passes.
+      if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+         f4.T_2.g(seenMask, REQUIRED_ELEMENTS, CommunityTarotCardSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.id = id;
+         // The mask decides whether an id was decoded, not the value that was passed along.
+         this.id = (seenMask & SEEN_ID) == 0 ? null : id;
          this.name = name;
          this.isReversed = isReversed;
       }
    }
 
    /**
-    * id may be null and isReversed is a primitive, so only name needs a runtime check.
+    * id may be null and isReversed is a primitive, so only name needs a runtime check. A null id
+    * gives the same state as decoding a card whose data has no id.
     */
    public CommunityTarotCard(@Nullable Integer id, @NotNull String name, boolean isReversed) {
       Intrinsics.checkNotNullParameter(name, "name");
